Several checks on the app-list sync, the previous-paths table and the server strings prove less than they should. The failure case for the sync starts with no saved time, so it cannot show that an earlier time survives. The previous-paths case never confirms that its row was present before clearing. The strings case never asks twice for one version, nor for a newer one. Please extend these cases so that each starts from real earlier state and shows what is kept and what is replaced. Keep every existing check.

These cases all deal with state that outlives a single call: a trigger time in Prefs, rows in table_previous_path, and a locale file with a version beside it. What matters is what happens to that state on the next call. The present lines mostly look at the first call only, so a regression in how existing state is treated could pass unnoticed.

The clearest gap is in appListSyncNeedsASessionAndKeepsTheLastTimeOnFailure. It runs one sync with no access_token and time 5, then one with the session "not-a-session" and time 6, and asserts that app_monitoring_trigger_time reads 0. That 0 is the default passed to getLong, so the case proves that a failure writes no time when none exists. It does not prove that a last time is kept, because there is no last time to keep.

Suppose the service reset the stored time to 0 whenever the post failed. Under the present lines the read still gives 0, and the case passes. Under the new lines a good sync first stores 1_700_000_000_000, and then the two failing syncs run with 1_700_086_400_000, which is one day later. A reset would read 0 and a careless save would read the later number, and either one fails against the expected 1_700_000_000_000. I assert after each failure separately, so that the failing assertion shows which path broke.

The posted list deserves the same treatment. After the good sync I take the package names from the server's record, and I compare them again once both failures have run. I compare the mapped names and not the record object itself, because two reads of appDataByUser may return the same instance, and then equality would hold whatever happened to its contents.

I read the access token into a local right after sign-in. An unknown session may probably lead the app to drop its user data in some code paths, and the later good sync should not depend on that. The two original failing syncs stay first, along with the check that nothing was posted for the user, since the good sync would make that check impossible afterwards.

The success case needs a small companion. It saves one time and reads it back, which would also hold if the service wrote the trigger time only when none was there. In that event the "keeps the last time" check would pass for the wrong reason. A second good sync with 1_700_086_400_000 must therefore move the saved value forward. Together the two cases say that success replaces the time and failure leaves it alone.

With this many syncs, building the intent inline each time becomes noisy, and the difference between the calls, a token or none, gets lost among the putExtra calls. I let sync take the token and the time and build the intent itself. A null token must leave the access_token extra out completely and not put a null value, because the existing case is about an absent extra. The read of the trigger time becomes a one-line helper with the same key and the same default of 0. Both are private to the test class, so nothing outside it is affected.

For the previous paths, the present lines insert a row through a second connection, clear through the store, and expect a count of 0. The clear before the insert already leaves the table empty, so if the insert ever stopped reaching the table the store reads, the final 0 would still come out. Counting 1 between the insert and the clear closes that hole. I put the count in a local function so that both reads use the same query and both close their cursor. One row is enough here, and it keeps the comment about the single inserted row true.

For the strings, the present lines download version "3" once, check the saved version and the text, and then jump to an answer of null. Nothing asks for version "3" again. If every call downloaded the file anew, the present lines would still pass, and the saved version would serve no purpose that a test protects.

To detect a repeat download I could count requests on the server, but I would need a request record for that path and I do not want to assume one. The file itself is a good witness. I change history_screen_tv_my_rides on disk to "Changed on disk" and ask for "3" again. If the file is left alone, its text equals what I wrote, and if it is fetched again, the value goes back to "Your trips" and the comparison fails. The altered file stays valid JSON, in case the loader parses it after completing. Asking for version "4" then has to save "4" and bring "Your trips" back, which shows that the first result was a version check and not a refusal ever to replace a file.

Waiting needs some care, because the callback is the only signal and its calls pile up in done. A condition such as isNotEmpty is already true from the second call on, so each fetch remembers the size of done before it starts and waits until it has grown. The null answer goes through the same function. In the end done must hold exactly four "complete" entries, one for each fetch, which still includes the old check on the null answer and also rules out an error or a duplicate callback recorded up to that point.

Two expectations rest on LocaleFetcherUtil and still have to be checked by running the case: that an unchanged version reports onComplete without touching the file, and that a newer version writes over the same path. Both follow naturally from storing the version next to the file, so a failure there would probably be a finding about the download code and not a reason to soften the assertions.

@@ -26,15 +26,20 @@
      * create() then handleIntent() runs the service's work once on the test thread, so there is
      * nothing to wait for.
      */
-    private fun sync(intent: Intent) =
+    private fun sync(accessToken: String?, time: Long) {
+        val intent = Intent(app, FetchAppDataService::class.java).putExtra("app_monitoring_time", time)
+        if (accessToken != null) intent.putExtra("access_token", accessToken)
         Robolectric.buildIntentService(FetchAppDataService::class.java, intent).create().handleIntent()
+    }
+
+    /** The trigger time saved in Prefs, or 0 when none was written. */
+    private fun savedTriggerTime() = Prefs.with(app).getLong("app_monitoring_trigger_time", 0)
 
     @Test
     fun appListSyncPostsTheServersListBackAndRemembersWhen() {
         val user = signIn("+16505550501", "Asha")
         // The service takes the session and the monitoring time from the intent's extras.
-        sync(Intent(app, FetchAppDataService::class.java)
-            .putExtra("access_token", Data.userData.accessToken).putExtra("app_monitoring_time", 1_700_000_000_000L))
+        sync(Data.userData.accessToken, 1_700_000_000_000L)
         val posted = server.history.appDataByUser[user.userId]!!
         // The posted list holds the server's package names in this order.
         assertEquals(listOf("com.whatsapp", "com.google.android.apps.maps", "com.ubercab"),
@@ -42,19 +47,33 @@
         // The first entry's app_id is 1.
         assertEquals(1, posted[0].asJsonObject.get("app_id").asInt)
         // The time from the extra is saved as the trigger time.
-        assertEquals(1_700_000_000_000L, Prefs.with(app).getLong("app_monitoring_trigger_time", 0))
+        assertEquals(1_700_000_000_000L, savedTriggerTime())
+        // A good sync one day later replaces the saved time.
+        sync(Data.userData.accessToken, 1_700_086_400_000L)
+        assertEquals(1_700_086_400_000L, savedTriggerTime())
     }
 
     @Test
     fun appListSyncNeedsASessionAndKeepsTheLastTimeOnFailure() {
         val user = signIn("+16505550502", "Ravi")
+        val token = Data.userData.accessToken
         // With no access_token extra, nothing is posted.
-        sync(Intent(app, FetchAppDataService::class.java).putExtra("app_monitoring_time", 5L))
+        sync(null, 5L)
         // With an unknown session nothing is stored either, and the time 6 is not saved.
-        sync(Intent(app, FetchAppDataService::class.java).putExtra("access_token", "not-a-session").putExtra("app_monitoring_time", 6L))
+        sync("not-a-session", 6L)
         assertFalse(server.history.appDataByUser.containsKey(user.userId))
         // 0 is the default here, so it shows that no time was written.
-        assertEquals(0L, Prefs.with(app).getLong("app_monitoring_trigger_time", 0))
+        assertEquals(0L, savedTriggerTime())
+
+        // After a good sync, the same two failures leave its time and its posted list alone.
+        sync(token, 1_700_000_000_000L)
+        fun postedPackages() = server.history.appDataByUser[user.userId]!!.map { it.asJsonObject.get("package_name").asString }
+        val packages = postedPackages()
+        sync(null, 1_700_086_400_000L)
+        assertEquals(1_700_000_000_000L, savedTriggerTime())
+        sync("not-a-session", 1_700_086_400_000L)
+        assertEquals(1_700_000_000_000L, savedTriggerTime())
+        assertEquals(packages, postedPackages())
     }
 
     @Test
@@ -68,10 +87,13 @@
         // Opens the same file directly, with flags 0 (read-write), so a row can be added outside
         // the store.
         val db = android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 0)
+        // use closes the cursor after each count.
+        fun pathCount() = db.rawQuery("SELECT COUNT(*) FROM table_previous_path", null).use { it.moveToFirst(); it.getInt(0) }
         db.execSQL("INSERT INTO table_previous_path VALUES (30.7, 76.7, 30.8, 76.8)")
+        // The row must be there first, or the 0 after clearPreviousPaths would prove nothing.
+        assertEquals(1, pathCount())
         database.clearPreviousPaths()
-        // use closes the cursor afterwards. The count must be 0 after clearPreviousPaths.
-        db.rawQuery("SELECT COUNT(*) FROM table_previous_path", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, pathCount())
         db.close()
     }
 
@@ -83,12 +105,16 @@
             override fun onError(e: Exception) { done.add("error") }
         }
         // The server's answer names the file's link and its version under app_string_set.
-        val strings = JSONObject().put("app_string_set", JSONObject()
-            .put("LINK", "http://127.0.0.1:8123/locales/en.json").put("VERSION", "3")).toString()
+        fun answer(version: String) = JSONObject().put("app_string_set", JSONObject()
+            .put("LINK", "http://127.0.0.1:8123/locales/en.json").put("VERSION", version)).toString()
         // The download runs in the background. The callback is the only signal, so its calls are
-        // collected in done.
-        LocaleFetcherUtil.setLocaleStrings(app, null, strings, LatLng(30.7, 76.7), callback)
-        waitUntil("the strings") { done.isNotEmpty() }
+        // collected in done, and each fetch waits for one more of them.
+        fun fetch(strings: String?) {
+            val calls = done.size
+            LocaleFetcherUtil.setLocaleStrings(app, null, strings, LatLng(30.7, 76.7), callback)
+            waitUntil("the strings") { done.size > calls }
+        }
+        fetch(answer("3"))
         assertEquals(listOf("complete"), done)
         assertEquals("3", Prefs.with(app).getString("sp_locale_file_version", ""))
         // The file is under external files when present, else under internal files, and whichever
@@ -96,12 +122,21 @@
         val file = listOf(File(app.getExternalFilesDir(null), "locales/en.json"), File(app.filesDir, "locales/en.json")).first { it.exists() }
         assertEquals("Your trips", JSONObject(file.readText()).getString("history_screen_tv_my_rides"))
 
+        // A value changed on disk shows whether the file is written again: the same version must
+        // leave it alone, and a new version must bring the server's text back.
+        val edited = JSONObject(file.readText()).put("history_screen_tv_my_rides", "Changed on disk").toString()
+        file.writeText(edited)
+        fetch(answer("3"))
+        assertEquals(edited, file.readText())
+        fetch(answer("4"))
+        assertEquals("4", Prefs.with(app).getString("sp_locale_file_version", ""))
+        assertEquals("Your trips", JSONObject(file.readText()).getString("history_screen_tv_my_rides"))
+
         // Without a string set in the server's answer nothing is downloaded.
         file.delete()
-        // With null strings the callback still reports complete.
-        LocaleFetcherUtil.setLocaleStrings(app, null, null, LatLng(30.7, 76.7), callback)
-        waitUntil("the answer") { done.size == 2 }
-        assertEquals("complete", done[1])
+        // With null strings the callback still reports complete, as it did for the three before.
+        fetch(null)
+        assertEquals(List(4) { "complete" }, done)
         // The deleted file was not fetched again.
         assertFalse(file.exists())
     }
